The animal panel sets how many to add only through the seek bar. A finger on a small bar rarely stops on the exact number, so getting 7 rather than 6 or 9 takes several tries. Let the player fine-tune the amount on the number itself: a tap raises it by one, and a hold lowers it by one and keeps lowering it until the finger lifts. Tapping stops at the bar's maximum and holding stops at 1; an amount dragged to 0 stays 0 when held. The bar, the number shown and the amount added must always agree. Dragging works as before.

The amount in this panel has one source while the player is using it, the seek bar. Its onProgressChanged stores progress in amount and writes the same number into amountText. That is sound as a data path, but the only way to feed it by touch is a drag, and a drag is a coarse gesture. When many values share a short strip of screen, one value is probably narrower than a fingertip, and the number often shifts once more as the finger lifts.

The label is the natural place for a finer control. It already shows the number the player is trying to correct, and the wiring at the end of the setup gives a listener only to the add button, so a touch on the label has no job yet. Dedicated plus and minus buttons would be more obvious, but they need new widgets in the layout and probably new drawables or strings. I want this to stay within the panel's own code, so I accept gestures that are a little less discoverable.

The two directions need two gestures. A tap is the cheaper one, so it goes to raising, and a hold lowers. A hold that gives only one step would make lowering painfully slow, since each step would cost a full long press. So the hold repeats: the first step comes when the long press is recognised, and further ones follow every 200 milliseconds while the label stays pressed. That is slow enough to stop on a chosen number and quick enough to cover an overshoot of five or ten.

The main design decision is what the new listener changes. It could write amount and set the label text itself, but then the bar would stay behind, and the next drag would start from a position that disagrees with the number. Instead AmountStepListener only calls setProgress on the bar. The bar reports a changed progress to its listener whether a finger or code moved it, and onProgressChanged here ignores fromUser, so amount and the label follow by the path they already use. The listener needs no reference to the panel at all, just the label and the bar.

Take a drag that overshoots 7 and ends on 9. Today amount is 9, and the only remedy is another drag. With the new listener, holding the label takes the bar to 8 at once and to 7 after 200 milliseconds; the player lifts, and amount, label and bar all read 7. If the drag falls short at 5, two taps give 6 and then 7.

The upper end needs no check of mine. ProgressBar limits setProgress to its maximum and does not report a value that has not changed, so on a bar with a maximum of 100, a tap at 100 asks for 101 and leaves everything at 100. Relying on that also keeps the limit where the layout or the bar defines it, rather than in a second constant that could drift.

The lower end does need a rule. The existing comment says that at 0 the add button shows a toast instead of adding, so stepping down to 0 would lead the player into an amount that is useless. The hold therefore acts only while progress is above 1. That gives the right answer for a bar already dragged to 0 as well: holding leaves it at 0, where clamping to 1 would have made a lowering gesture raise the number. A tap at 0 goes to 1, which is a handy way out. Dragging to 0 stays possible and means what it does now.

Android's touch handling brings a few details. onLongClick returns true so that lifting the finger after a hold is not also counted as a tap, which would undo one of the steps. The repeat asks isPressed before each further step, so lifting or sliding off the label ends it. An accessibility service can trigger a long click without any finger on the view; the label is probably not pressed then, so that gives a single step, which is a sensible result for it.

One race is worth closing. Suppose the player lifts after a hold and taps again within 200 milliseconds. The step still queued from the hold would find the label pressed by the new touch and lower the amount just as the player raises it. An OnTouchListener that removes the queued callback on ACTION_DOWN prevents this. It returns false, so the label goes on to recognise its taps and holds as usual. This is the only reason MotionEvent has to be imported.

The repeat cannot run away. Each queued run either steps towards 1 or ends, and it queues another only after a real step, so even a label that somehow stayed pressed would stop once the bar reached 1. If the panel goes away in the middle of a hold, the worst case is a short run of callbacks on views that are no longer used, so I see no need for separate teardown.

The comments need some care too. The one on amount says that only initView and the seek bar set it, which remains true because the label works through the bar, but a reader who finds touch handling on the label would doubt it, so it should say so outright. The description at the top of the file should list the label among the controls, and the remark inside onProgressChanged should note that steps from the label arrive there as well. The add button's listener keeps its behaviour; it receives the amount in the same field.

A test on a device or with a view framework should pin down the agreement of the three values after each gesture: a tap at 5 gives 6, a tap at the maximum changes nothing, a long click at 9 gives 8, and long clicks at 1 and at 0 leave the number alone. For the repeat, it should keep the label pressed, let 200 milliseconds pass and expect one more step, then release and expect none. A last case should send a new ACTION_DOWN while a step is queued and check that the step never fires.

@@ -1,6 +1,7 @@
 /*
  * Builds the animal panel from McEntityList: a grid whose taps mark entries in the adapter's
- * selection, a seek bar that sets amount, and an add button. The button's listener reads amount
+ * selection, a seek bar that sets amount, a label that shows amount and moves the seek bar by
+ * single steps when touched, and an add button. The button's listener reads amount
  * and the adapter's selection, passes each selected animal's type id to
  * WorldMapHelper.addItenInventory, and then clears the selection. The grid, the seek bar and the
  * button share their state only through the amount and adapter fields.
@@ -8,6 +9,7 @@
 package com.dramevo.minecraft.mcfloat.views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,7 +32,8 @@
  */
 public class FloatAnimalView extends FloatBaseView {
     /**
-     * Read by AddAnimalsListener; only initView and the seek bar set it.
+     * Read by AddAnimalsListener; only initView and the seek bar set it. Touches on the amount
+     * label change it by moving the seek bar.
      */
     int amount;
     AnimalListAdapter adapter;
@@ -71,6 +74,7 @@
         amountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drags and single steps from the amount label both arrive here.
                 // Progress becomes the amount directly, so dragging to 0 makes the add button show
                 // a toast instead of adding.
                 amount = progress;
@@ -85,6 +89,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The bar is too coarse to hit an exact number, so the label takes single steps.
+        AmountStepListener stepListener = new AmountStepListener(amountText, amountBar);
+        amountText.setOnTouchListener(stepListener);
+        amountText.setOnClickListener(stepListener);
+        amountText.setOnLongClickListener(stepListener);
         rootView.findViewById(R.id.btnAddAnimal).setOnClickListener(new AddAnimalsListener(this));
     }
 
@@ -129,4 +138,70 @@
             }
         }
     }
+
+    /**
+     * Steps the amount from touches on its label: a tap raises it by one, a hold lowers it by one
+     * and keeps lowering it until the finger lifts. It only moves the seek bar, whose change
+     * listener then updates the amount and the label.
+     */
+    static class AmountStepListener
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        /**
+         * Pause between two steps while the label is held.
+         */
+        static final int REPEAT_DELAY_MILLIS = 200;
+
+        final TextView amountText;
+        final SeekBar amountBar;
+
+        AmountStepListener(TextView amountText, SeekBar amountBar)
+        {
+            this.amountText = amountText;
+            this.amountBar = amountBar;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            // A step still queued by an earlier hold must not fire into this new touch.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                this.amountText.removeCallbacks(this);
+            // Not consumed, so the label still recognises taps and holds.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The bar itself stops at its maximum.
+            this.amountBar.setProgress(this.amountBar.getProgress() + 1);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            stepDown();
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            if (this.amountText.isPressed())
+                stepDown();
+        }
+
+        private void stepDown()
+        {
+            int progress = this.amountBar.getProgress();
+            // Stops at 1, the smallest amount that can be added; a bar dragged to 0 stays there.
+            if (progress > 1)
+            {
+                this.amountBar.setProgress(progress - 1);
+                this.amountText.postDelayed(this, REPEAT_DELAY_MILLIS);
+            }
+        }
+    }
 }
